The tax dependency holder keeps eleven data sources in a fixed, documented order: seven JalneVel ones, two VelviNex ones, then the insurance office and tax office. The only way to get at them is one accessor per source. Any code that wants to look at all of them, or at just the JalneVel group, has to name every accessor and repeat the order by hand, and that copy silently goes stale when a source is added. The holder should expose its sources as ordered collections, all of them or only the JalneVel group, so callers can walk them without depending on the individual accessor names.

Today the class is a plain holder. The constructor takes eleven references and stores each one as given, nulls included. Each overridden accessor returns its own field. The comments describe the grouping carefully: seven JalneVel sources first, the two VelviNex sources next, and the two office sources last, in the same order as the constructor parameters. That order exists only in prose and in the parameter list. No piece of code lets a caller treat the sources as a set.

That is the gap. Wiring checks, diagnostics, or a test that confirms the composition root supplied every source all need to go over all eleven, or over just the JalneVel seven. Each of those callers has to list eleven accessor calls and restate the order itself. The constructor comment already warns that adding a source touches a field, a parameter, an accessor and a factory provider. Every hand-written enumeration elsewhere would be one more place to forget. The holder is the one place that knows the order, so it should publish it.

I plan to add a `sources()` method that returns all eleven references as a `List<Object>`, in exactly the constructor order. I will also add `jalneVelSources()`, which returns the first seven. The element type has to be `Object` because the source types share no common supertype that I know of. Two public constants, `SOURCE_COUNT` at 11 and `JALNE_VEL_SOURCE_COUNT` at 7, give the sizes, so callers can check a position without hard-coding it. `jalneVelSources()` is a `subList(0, JALNE_VEL_SOURCE_COUNT)` of `sources()`, so the two views cannot drift apart.

One alternative is to build the list once in the constructor and keep it in a field. The class header says the class keeps no state beyond its eleven sources, and I want that to stay true. So each call builds a fresh list with `Arrays.asList` and wraps it in `Collections.unmodifiableList`. Eleven elements cost nothing to wrap. The accessor comment about repeated calls returning the same object refers to the overrides, and those stay untouched. The new methods say in their own javadoc that each call gives a new list.

Nulls need care. The constructor comment says a null is stored and later returned by its accessor. `Arrays.asList` accepts null elements, so a missing source shows up as a null at its own position rather than shifting the later entries. That keeps indexes stable, which matters if a caller pairs positions with names. Because the list is unmodifiable, nobody can replace a source through it. The sublist of an unmodifiable list is read-only as well.

For example, take a holder built with every source present except `velviNexDs`, which is null. Under the present lines, a caller that wants the eighth source in order has to know it is `velviNexDs()` and call that accessor. Under the new lines, `sources().size()` is 11 and `sources().get(7)` is null. `sources().get(10)` is the same reference `taxOfficeDs()` returns. `jalneVelSources().size()` is 7, and its first element is what `jalneVelIsAvailableDs()` returns.

Nothing existing changes. The constructor signature, its parameter order and the eleven overrides stay as they are. TaxModule's `new TaxDeps(...)` call and the factory's `newInstance` keep compiling and keep getting the same object. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`. The constructor comment that lists what adding a source involves must also name the new list entry and the count constant, or it becomes incomplete.

A test should build a holder from eleven distinct mocks and check several things. `sources()` returns them in constructor order with size `SOURCE_COUNT`. `jalneVelSources()` equals the first `JALNE_VEL_SOURCE_COUNT` entries. Both lists throw on `add` and `set`. Passing null for one source leaves a null at exactly that index. It would also be worth asserting that `SOURCE_COUNT` matches the constructor's parameter count by reflection, so a twelfth source cannot be added without updating the list.

@@ -18,7 +18,22 @@
 import api.bindings.TaxOfficeDs;
 import repository.TaxRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TaxDeps implements TaxRepository {
+    /**
+     * Number of sources held; equal to the constructor's parameter count and to the size of the
+     * list returned by sources().
+     */
+    public static final int SOURCE_COUNT = 11;
+
+    /**
+     * Number of JalneVel sources; they occupy the first positions of sources().
+     */
+    public static final int JALNE_VEL_SOURCE_COUNT = 7;
+
     /**
      * The seven JalneVel sources; no JalneVel accessor depends on another, and each only returns
      * its own field.
@@ -102,9 +117,38 @@
     }
 
     /**
+     * All sources in constructor order, JalneVelIsAvailableDs first and TaxOfficeDs last. A source
+     * stored as null keeps its position as a null element. Each call builds a new unmodifiable
+     * list, so the class still keeps no state beyond its fields.
+     */
+    public List<Object> sources() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                jalneVelIsAvailableDs,
+                jalneVelTasksDs,
+                jalneVelCompleteTaskDs,
+                jalneVelRestoreTaskDs,
+                jalneVelActualTasksCountDs,
+                jalneVelOverdueTasksCountDs,
+                jalneVelEventTaskDs,
+                velviNexDs,
+                velviNexSaveDs,
+                insuranceOfficeDs,
+                taxOfficeDs
+        ));
+    }
+
+    /**
+     * The JalneVel sources only, in the same order as the first entries of sources().
+     */
+    public List<Object> jalneVelSources() {
+        return sources().subList(0, JALNE_VEL_SOURCE_COUNT);
+    }
+
+    /**
      * Eleven parameters in field order, from JalneVelIsAvailableDs first to TaxOfficeDs last;
      * TaxDepsFactory.newInstance passes them in this order. Adding a source means adding a field,
-     * a parameter, an accessor and a factory provider together.
+     * a parameter, an accessor, an entry in sources() with a matching SOURCE_COUNT and a factory
+     * provider together.
      */
     public TaxDeps(
             final JalneVelIsAvailableDs jalneVelIsAvailableDs,
